When a refund details screen opens without usable refund data, or a withdrawal fails or does not leave the screen, the device log says nothing about it. Make the screen record whether it received a refund, which refund a withdrawal concerns, and how that request ended, so field problems can be traced. Keep order contents out of the log, and leave messages, requests and navigation as they are.

The screen reads its refund from the Key_JsonStr extra, parses it and stores the result in mallOrderViewModel.ldCommodityOrderRefund without checking it. If the extra is absent, or the JSON carries no id, nothing marks that moment. The gap surfaces later, when the user confirms a withdrawal and CancelRefundReq is built from commodityOrderRefund?.id, which is then null. The failure handler shows msg in a toast and discards its first argument, so once the toast fades there is no trace of which refund was involved.

I want the trace at the two points where information is lost: where the refund arrives, and around the cancel request. Android's own Log is enough and needs no new dependency. The warning about an absent or empty extra goes before the parse, so it is written even if parseCommodityOrderRefund throws on such input, which I have not checked. After the parse I record the id, or warn that there is none and give the JSON length. Logging the whole JSON would be simpler, but it probably carries order details that do not belong in a device log; the id and the length already separate a missing payload from a malformed one.

For the request, I read the id once into a local and use that same value for the request and for every log line, so they cannot disagree. A null id gets a warning, but the request still goes out as it does today; blocking it would change behaviour, and that is a separate decision. On success I record lastFragType, because it decides the route taken afterwards. A null myFragmentCallback deserves its own warning: the comparison is false, and the safe call to onFinishActivity then does nothing, so the withdrawal succeeds while the screen stays put. On failure I keep the first argument as well as msg. It is probably a code or an error object, so I call it error and simply print it.

Take an intent with no Key_JsonStr, and suppose the parser returns null. Today the LiveData receives null in silence. With the change there are two warnings, the second ending in jsonLength=null, and confirming a withdrawal adds a third about the missing id. Take a refund whose id is 42 and a request that fails with the message "timeout": today only the toast says "timeout"; afterwards the log also holds a warning with id=42, the first argument and the same message.

If the id type has a default such as 0, a payload lacking it would appear as id=0 in the debug line rather than as a warning, which is still readable. AfterSaleJ10Test already taps tv_cancel_apply, and that path should behave as before. A test worth having would open the screen without the extra and expect the warning, then fail a cancel request and expect both the toast and a log entry carrying the refund id.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.request.CancelRefundReq
@@ -24,6 +25,8 @@
 import com.mivifen.mallordermodule.enumt.MixAloneContainerType
 import com.mivifen.mallordermodule.extension.onAloneContainerFragmentHandler
 import org.simple.eventbus.EventBus
+
+private const val LOG_TAG = "MorderRefundDetails"
 
 class MorderRefundDetailsFragment : CommonOrderFragment<FragmentMorderRefundDetailsBinding, EmptyViewModel>() {
 
@@ -60,7 +63,17 @@
         // The refund comes as a JSON string under the Key_JsonStr extra of the activity's intent,
         // not as a fragment argument.
         val json = requireActivity().intent.getStringExtra("Key_JsonStr")
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no refund JSON under Key_JsonStr")
+        }
         val refund = JsonUtils.parseCommodityOrderRefund(json)
+        // Only the id and the length are logged, never the JSON itself, which may hold order data.
+        val refundId = refund?.id
+        if (refundId == null) {
+            Log.w(LOG_TAG, "parsed refund has no id, jsonLength=${json?.length}")
+        } else {
+            Log.d(LOG_TAG, "opened refund id=$refundId")
+        }
         // Set before the two containers are attached, so the refund is already in the shared
         // LiveData when they are added.
         mallOrderViewModel.ldCommodityOrderRefund.value = refund
@@ -99,19 +112,30 @@
         // Read from the shared LiveData when the user confirms, and only its id goes into the
         // request.
         val commodityOrderRefund = mallOrderViewModel.ldCommodityOrderRefund.value
+        val refundId = commodityOrderRefund?.id
+        if (refundId == null) {
+            Log.w(LOG_TAG, "sending cancel request without a refund id")
+        } else {
+            Log.i(LOG_TAG, "sending cancel request, id=$refundId")
+        }
 
         CancelRefundRequest(
             this,
-            CancelRefundReq(commodityOrderRefund?.id)
+            CancelRefundReq(refundId)
         ).sendReq {
 
             onRequestSuccess {
                 ToastUtils.show("撤销成功")
+                val lastFragType = myFragmentCallback?.lastFragType()
+                Log.i(LOG_TAG, "refund cancelled, id=$refundId, lastFragType=$lastFragType")
+                if (myFragmentCallback == null) {
+                    Log.w(LOG_TAG, "no fragment callback, the screen stays open, id=$refundId")
+                }
                 // Example: if the previous fragment was MorderRefundAsaleFragment, the after-sale
                 // list is notified and the user returns to it. Otherwise the home list is told to
                 // refresh and the activity finishes. The else branch also runs when
                 // myFragmentCallback is null, because the comparison is then false.
-                if (myFragmentCallback?.lastFragType() == FragType.MorderRefundAsaleFragment) {
+                if (lastFragType == FragType.MorderRefundAsaleFragment) {
                     //  更新售后页面
                     EventBus.getDefault()
                         .post("", "MorderRefundAsaleFragment_CancelApplySuccess")
@@ -124,8 +148,9 @@
                     myFragmentCallback?.onFinishActivity()
                 }
             }
-            // On failure nothing is posted and nothing navigates; only the message is shown.
-            onRequestFail { _, msg ->
+            // On failure nothing is posted and nothing navigates; the message is logged and shown.
+            onRequestFail { error, msg ->
+                Log.w(LOG_TAG, "cancel request failed, id=$refundId, error=$error, msg=$msg")
                 ToastUtils.show(msg.toString())
             }
 
